The included-matches list can only be changed through setData, which throws away every row and redraws the whole list with a full data-set refresh. A screen that wants to show one more roster, append a few participants or drop a single participant has to rebuild both lists and pass them in again. That loses item animations and rebinds every row. It also leaves callers to keep the rosters-before-participants order themselves. The adapter should support adding rosters, adding participants and removing one participant. Only the affected rows should be announced, and rosters must always stay ahead of participants.

Right now the adapter keeps one flat list, `items`, which holds rosters first and participants after them. The only way in is `setData`, which clears the list, appends the roster list and then the participant list, and calls `notifyDataSetChanged`. The adapter itself never remembers where the roster block ends. That boundary exists only implicitly, as the size of whatever roster list was last passed in.

This is why incremental changes are awkward. To add a roster, the new row must land after the existing rosters but before the first participant. Nothing in the adapter knows that position, so today a caller has no choice but to call `setData` again with rebuilt lists. Take the adapter's own example of 2 rosters and 5 participants, giving 7 rows at positions 0–6. Adding one roster today means calling `setData` with 3 rosters and 5 participants. The adapter then reports that everything changed and all 8 rows are rebound. The only row that actually moved in is the one at position 2.

The missing piece is a count of leading roster rows. I will keep a `rosterCount` field next to `items`. `setData` resets it to zero and then sets it to the roster list's size when that list is non-null. This matches the existing null handling, where a null roster list adds nothing and so leaves zero rosters. With that boundary known, three operations become simple.

The first is adding rosters. The new ones go into `items` at index `rosterCount`, the count grows by their number, and `notifyItemRangeInserted` is called from the old boundary for that many rows. In the example, adding one roster inserts at position 2 and announces a range of one row starting at 2. The participants shift to positions 3–7, and RecyclerView moves them itself without any rebinding from us.

The second is adding participants. They go at the end, so the start of the inserted range is the list size before appending. With 7 rows and 2 new participants, the range starts at 7 and covers 2 rows. The roster count is untouched.

The third is removing one participant. I search only the participant part of the list, the sublist from `rosterCount` to the end, with `indexOf`. That means a roster row can never be matched, even by accident. The position found in the sublist is shifted by `rosterCount` to get the adapter position. The item is then removed and `notifyItemRemoved` is called for that position. The method returns whether anything was removed, so a caller can fall back to a full reload if it wants. `indexOf` compares with `equals`. Unless `Participant` overrides it, which still has to be checked, that means the caller must pass the same instance it handed in earlier. That fits how the click listener already hands back the `Participant` object it was bound with. Removing a roster is left out on purpose; nothing in the current use suggests it is needed, and keeping to what is needed avoids guessing.

I also considered reusing `setData` inside the new methods: rebuild the roster and participant lists from `items` and pass them back in. That would keep one code path, but it would still end in `notifyDataSetChanged` and give up exactly what this is for. Another option is diffing old and new lists. That would work without a stored boundary, but it compares the whole list on every small change, and it would need a notion of item identity that these model classes may not offer. The stored count is cheaper and says precisely what changed.

Edge cases. A null or empty list passed to either add method returns early and announces nothing. That avoids empty-range notifications and mirrors how `setData` treats null as empty. Passing a participant that is not in the list, or null, gives -1 from `indexOf`, so the method returns false and the list and roster count stay as they were. If `setData` was never called, the count starts at 0 and the list is empty. Adding rosters then inserts at position 0, which is still correct.

For callers, nothing existing changes. The constructor and `setData` keep their signatures and still produce the same rows in the same order. The player info page's single `setData` call behaves as before, and delegate selection in `getItemViewType` still works per item, so inserted rows are typed the same way as rows from `setData`. Since the adapter now knows the boundary, I will also expose read-only roster and participant counts. A caller can then decide what to add without keeping its own copy of the lists. The class comment gets a sentence saying rows can also be added and removed incrementally while the rosters-first order holds.

A test should pin these down. Start from `setData` with 2 rosters and 5 participants. Adding one roster puts it at position 2, makes the roster count 3 and the participant count 5, and leaves the former position-2 participant at position 3. Adding 2 participants gives 10 rows with the new ones at 8 and 9. Removing the participant now at position 4 returns true and leaves 9 rows. Removing it a second time returns false. Passing a roster object where a participant is expected cannot compile, and `setData(null, null)` after all this must reset both counts to zero.

@@ -2,6 +2,9 @@
  * Shows a flat list that holds rosters first and then participants, in the order given to setData.
  * Creating, binding and typing each row is passed to a delegates manager that the constructor
  * fills with one RosterDelegate, which also receives the participant click listener.
+ * Besides replacing everything with setData, rosters and participants can be added, and a
+ * participant removed, with only the touched rows announced to the RecyclerView; the
+ * rosters-first order holds throughout.
  */
 package ru.renvenia.battleassistant.match_details;
 
@@ -28,6 +31,11 @@
      * row from the item at that position.
      */
     private List<AdapterObject> items;
+
+    /**
+     * Number of leading rows in items that are rosters; participants start at this position.
+     */
+    private int rosterCount;
 
     private final AdapterDelegatesManager<List<AdapterObject>> delegatesManager;
 
@@ -64,6 +72,14 @@
         return items.size();
     }
 
+    public int getRosterCount() {
+        return rosterCount;
+    }
+
+    public int getParticipantCount() {
+        return items.size() - rosterCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is whatever the manager reports for the item at this position among its
@@ -78,9 +94,12 @@
      */
     public void setData(List<Roster> rosterList, List<Participant> participantList){
         items.clear();
+        rosterCount = 0;
 
-        if (rosterList != null)
-        items.addAll(rosterList);
+        if (rosterList != null) {
+            items.addAll(rosterList);
+            rosterCount = rosterList.size();
+        }
 
         if (participantList != null)
         items.addAll(participantList);
@@ -88,6 +107,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts rosters after the existing rosters and before the first participant, so the
+     * rosters-first order is kept. A null or empty list changes nothing.
+     */
+    public void addRosters(List<Roster> rosterList){
+        if (rosterList == null || rosterList.isEmpty())
+        return;
+
+        int start = rosterCount;
+        items.addAll(start, rosterList);
+        rosterCount += rosterList.size();
+        notifyItemRangeInserted(start, rosterList.size());
+    }
+
+    /**
+     * Appends participants after the last row. A null or empty list changes nothing.
+     */
+    public void addParticipants(List<Participant> participantList){
+        if (participantList == null || participantList.isEmpty())
+        return;
+
+        int start = items.size();
+        items.addAll(participantList);
+        notifyItemRangeInserted(start, participantList.size());
+    }
+
+    /**
+     * Removes the first participant row equal to the given participant and returns true, or
+     * returns false when no participant row matches. Roster rows are never searched.
+     */
+    public boolean removeParticipant(Participant participant){
+        int index = items.subList(rosterCount, items.size()).indexOf(participant);
+        if (index < 0)
+        return false;
+
+        int position = rosterCount + index;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public interface ParticipantClickListener{
         void click(Participant participant);
     }
